The settings screen tests exercise clean, backup and restore with a single stored word, so they cannot tell "everything" apart from "the first row". A restore that brought back only one word, or a clean that missed later ones, would still pass. Nothing covers closing a dialog without pressing a button, either for the language choice or for the clean prompt. There is also no check that a later backup replaces an earlier one, or that restore leaves downloaded files alone when nothing was cleaned. These cases should be covered, because they guard the user's saved words and favourites.

The test class builds the activity in open() with one sample WordItem, item. The helpers addData() and data() are both hard-wired to that field. addData() inserts item into TodayWordDb, adds it to FavoritesDb and creates the file at AppUtil.getLocalPath(item.url). data() reports those three facts as a string such as "true true false". Every clean, backup and restore assertion therefore speaks about exactly one word.

That is the weakness. With one row in each table, "clean deletes everything" and "clean deletes the first word" cannot be told apart. The same holds for "restore brings the backup back" and "restore brings one word back". Today the restore test runs addData, backup, clean with yes, then restore, and expects data() to be "true true false". A restore that copied only part of the backup would give the same string. The tests need a second word that goes through the same steps and is checked in the same way.

I make the helpers take the word as a parameter. addData(WordItem word) and data(WordItem word) hold the existing bodies, with item replaced by word. The parameterless addData() and data() stay and delegate with item, so every existing call site keeps its meaning and keeps its exact checks. The alternative is to make data() report both words in one longer string. That would change the meaning of every existing expected string and make them harder to read, so separate calls per word are clearer.

The second word is a new field, other, set up in open() next to item. I derive its url from item.url by replacing "abate" with "candid". That gives a distinct key and a distinct local path without writing a second address into the file. Its title and desc are filled like item's, so insertWord gets a complete record. The url is what both the favourites table and getLocalPath key on, so the two words cannot collide.

For the clean test I add other before clicking clean. After "no", both words must read "true true true". After "yes", both must read "false false false". The existing assertions on data() stay exactly as they are, with data(other) assertions next to them, so nothing is loosened. The comment about "all three items" is extended to say "of both words".

For the restore test, the first phase restores before any backup exists. I add other there too and expect both words to stay "true true true" with the screen still open. After backup, clean and restore, I expect "true true false" for other as well as for item. The later assertions on isFinishing and the result code of 1 stay unchanged. Under the present lines, a restore that copied only one row would pass. With the new lines, the same restore fails on data(other), which is exactly the difference I want.

Two more backup cases follow from the same reasoning. The first: backup with item alone, then add other, back up again, clean with yes, and restore. Both words should come back as "true true false", which pins down that the second backup replaces the first rather than being ignored. This rests on the assumption that a second backup asks for no confirmation. That is probably so, because the existing test clicks backup and goes straight on without answering any dialog.

The second case: backup then restore with no clean in between. Restore brings back the databases but not the downloaded file. Since the file was never deleted, data() should still read "true true true". The screen should close with result 1, as in the existing test. This shows that restore does not wipe files as a side effect.

Dialogs are the other gap. answer() only presses a button, but a user can also leave a dialog with the back key or a tap outside it. I add a small dismiss() helper next to answer(). It calls cancel() on ShadowAlertDialog.getLatestAlertDialog() and idles the main looper, as answer() does. cancel() runs the dialog's cancel path and not any button listener, which is what the back key does. Using cancel() rather than faking a negative click keeps this case distinct from the "no" case already covered.

With dismiss() I can write two tests. The first clicks "language", dismisses the list, and checks that the title still ends in " : NONE". It also builds a fresh IMSetup and checks that its title is the same, so nothing was stored. This mirrors the existing language test, which uses a second activity to prove the choice was persisted. The second clicks "clean" on stored data, dismisses, and expects "true true true" with the activity not finishing.

The header comment describes one sample word and says addData() stores "that word". Those statements become false, so I rewrite them. The header should say there are two sample words, that addData() and data() default to the first, and that dismiss() closes a dialog without pressing a button. The javadoc of the parameterless helpers stays true because they still act on item, and the new overloads get their own one-line javadoc.

Some edge cases are worth noting. After a restore that follows a backup the activity is finishing, so no new test clicks anything after such a restore, just as the existing one does not. Every helper closes the databases it opens, so the restore in the new tests works on files no test is holding. addData(other) runs mkdirs on the parent directory, so it works even if the first file's folder already exists. No new imports are needed: WordItem, ShadowAlertDialog, Looper, shadowOf and the assertions used are all imported already.

@@ -1,9 +1,10 @@
 /*
  * Tests the settings screen IMSetup. open() points the "imtodayword.cloud" property at a temporary
- * folder and builds the activity, with one sample word. addData() stores that word, a favourite of
- * it and its downloaded file. data() reports their presence as three booleans, so "true true
- * false" means the file alone is missing. click() and answer() drive preferences and their
- * confirmation dialogs.
+ * folder and builds the activity, with two sample words. addData() stores a word (the first one
+ * by default), a favourite of it and its downloaded file. data() reports their presence for the
+ * same word as three booleans, so "true true false" means the file alone is missing. click() and
+ * answer() drive preferences and their confirmation dialogs, and dismiss() closes a dialog
+ * without pressing any of its buttons.
  */
 package com.blogspot.renrelio.imtodayword;
 
@@ -41,6 +42,7 @@
 	public TemporaryFolder cloud = new TemporaryFolder();
 	private IMSetup activity;
 	private WordItem item;
+	private WordItem other;
 
 	@Before
 	public void open() throws Exception {
@@ -51,6 +53,10 @@
 		item.url = "http://blog.example/audio/abate.mp3";
 		item.title = "abate";
 		item.desc = "<p>to reduce</p>";
+		other = new WordItem();
+		other.url = item.url.replace("abate", "candid");
+		other.title = "candid";
+		other.desc = "<p>frank and open</p>";
 	}
 
 	private void click(String key) {
@@ -63,25 +69,41 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private void dismiss() {
+		// Closes the latest dialog as the back key would, without pressing a button.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** A word, a favourite and the word's downloaded file. */
 	private void addData() throws Exception {
+		addData(item);
+	}
+
+	/** The given word, a favourite of it and its downloaded file. */
+	private void addData(WordItem word) throws Exception {
 		TodayWordDb words = new TodayWordDb(activity);
-		words.insertWord(item);
+		words.insertWord(word);
 		words.close();
 		FavoritesDb favorites = new FavoritesDb(activity);
-		favorites.addFavorite(item);
+		favorites.addFavorite(word);
 		favorites.close();
-		File file = new File(AppUtil.getLocalPath(item.url));
+		File file = new File(AppUtil.getLocalPath(word.url));
 		file.getParentFile().mkdirs();
 		assertTrue(file.createNewFile());
 	}
 
 	/** Whether the word, the favourite and the file are there. */
 	private String data() {
+		return data(item);
+	}
+
+	/** Whether the given word, its favourite and its file are there. */
+	private String data(WordItem word) {
 		TodayWordDb words = new TodayWordDb(activity);
 		FavoritesDb favorites = new FavoritesDb(activity);
-		String state = words.containsUrl(item) + " " + favorites.isFavorite(item.url) + " "
-				+ new File(AppUtil.getLocalPath(item.url)).exists();
+		String state = words.containsUrl(word) + " " + favorites.isFavorite(word.url) + " "
+				+ new File(AppUtil.getLocalPath(word.url)).exists();
 		words.close();
 		favorites.close();
 		return state;
@@ -105,6 +127,17 @@
 	}
 
 	@Test
+	public void languageDialogClosedWithoutChoiceKeepsNone() {
+		String none = activity.getString(R.string.preference_select_your_language) + " : NONE";
+		click("language");
+		dismiss();
+		assertEquals(none, activity.findPreference("language").getTitle().toString());
+		// A new activity still shows NONE, so nothing was stored.
+		IMSetup again = Robolectric.buildActivity(IMSetup.class).setup().get();
+		assertEquals(none, again.findPreference("language").getTitle().toString());
+	}
+
+	@Test
 	public void eachLinkEntryStartsItsIntent() {
 		for (String key : new String[] {"smalltalk", "comment", "rateit", "feedback", "other_app",
 				"disclaimer_screen", "website"}) {
@@ -117,31 +150,72 @@
 	@Test
 	public void cleanDeletesEverythingOnYesOnly() throws Exception {
 		addData();
-		click("clean");
-		// No keeps all three items; yes removes all three.
+		addData(other);
+		click("clean");
+		// No keeps all three items of both words; yes removes all three of both.
 		answer(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals("true true true", data());
+		assertEquals("true true true", data(other));
 		click("clean");
 		answer(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("false false false", data());
+		assertEquals("false false false", data(other));
+	}
+
+	@Test
+	public void cleanDismissedKeepsEverything() throws Exception {
+		addData();
+		click("clean");
+		// Closing the dialog without either button counts as no.
+		dismiss();
+		assertEquals("true true true", data());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
 	public void restoreBringsTheBackupBackAndClosesSettings() throws Exception {
 		addData();
+		addData(other);
 		// Restore before any backup leaves the data unchanged and the screen open.
 		click("restore");
 		assertFalse(activity.isFinishing());
 		assertEquals("true true true", data());
+		assertEquals("true true true", data(other));
 
 		click("backup");
 		click("clean");
 		answer(DialogInterface.BUTTON_POSITIVE);
 		click("restore");
-		// Backup, clean, restore brings the word and the favourite back but not the downloaded
-		// file. Settings then close with result 1, which MainTest shows restarts the main screen.
+		// Backup, clean, restore brings every word and favourite back but not the downloaded
+		// files. Settings then close with result 1, which MainTest shows restarts the main screen.
 		assertEquals("true true false", data());
+		assertEquals("true true false", data(other));
 		assertTrue(activity.isFinishing());
 		assertEquals(1, shadowOf(activity).getResultCode());
 	}
+
+	@Test
+	public void restoreWithoutCleanKeepsTheDownloadedFile() throws Exception {
+		addData();
+		click("backup");
+		click("restore");
+		// Nothing was lost, so the file that restore does not bring back is still there.
+		assertEquals("true true true", data());
+		assertTrue(activity.isFinishing());
+		assertEquals(1, shadowOf(activity).getResultCode());
+	}
+
+	@Test
+	public void laterBackupReplacesTheEarlierOne() throws Exception {
+		addData();
+		click("backup");
+		addData(other);
+		click("backup");
+		click("clean");
+		answer(DialogInterface.BUTTON_POSITIVE);
+		click("restore");
+		// The second backup holds both words, so both come back.
+		assertEquals("true true false", data());
+		assertEquals("true true false", data(other));
+	}
 }
